The factory can only build a browser from a name on a grid, and that grid path sends nothing but the raw name. A caller cannot ask it for a headless browser, and cannot pass "Chrome" or "MicrosoftEdge" and get the matching browser. Locally there is no way to pick a browser by name at all. Safari also has no options-based grid method, although Chrome, Firefox and Edge do.

Callers should be able to name a browser, in any case, locally or on a grid, and ask for headless mode. They should get a clear error for an unknown name, or for headless Safari. The existing grid call that takes a name must behave exactly as it does now.

The factory has one shape for local drivers: a method per browser that takes an options object, or takes none. It has a matching shape for the grid, where createChromeGridDriver, createFirefoxGridDriver and createEdgeGridDriver merge the options into a DesiredCapabilities object. Each of them then returns createGridDriver(gridUrl, capabilities). The only name-driven entry point is createGridDriver(String gridUrl, String browserName). It calls setBrowserName with the string exactly as given and sends nothing else. Its own comment says no browser arguments, such as a headless flag, reach the grid.

That leaves three gaps, all tied to this class's job of building RTC-wrapped drivers. The first is that a test run that reads a browser name from configuration has no local counterpart to the grid-by-name call. It has to write its own switch over the per-browser methods. The second is that the grid-by-name call cannot produce a headless browser, because it never builds real browser options. The third is that Safari is missing from the options-based grid family, so a caller holding SafariOptions has to build the capabilities by hand.

I do not want to change createGridDriver(String, String) itself. It is called today with "safari" and with "chrome", and one check relies on it throwing MalformedURLException for "localhost:4444". Any normalisation there would change what reaches the hub for callers who rely on the exact string. So that method stays as it is, and only its comment gains a sentence pointing to the new overload. The new behaviour lives in an overload, createGridDriver(String gridUrl, String browserName, boolean headless), and in a local pair, createDriver(String) and createDriver(String, boolean).

Both name-driven paths use one private helper, normalizeBrowserName. It trims the name, lowercases it with Locale.ROOT so the result does not depend on the machine's locale, and maps "msedge" and "microsoftedge" to "edge". A null name becomes the empty string. That empty string falls into the default branch of the switch and produces the same IllegalArgumentException as any other unknown name, instead of a NullPointerException from switching on null. The error text lists the accepted names and echoes the name as the caller gave it. Someone who passes " Opera " then sees exactly what they sent.

I thought about building the headless variants by setting arguments on a DesiredCapabilities object directly and reusing createGridDriver(gridUrl, capabilities). That would mean hand-writing the vendor-specific option keys, which ChromeOptions, FirefoxOptions and EdgeOptions already know. The cleaner route is to build a real options object in a small helper per browser and then call the typed methods the class already has. Locally these are createChromeDriver(ChromeOptions) and its siblings. On the grid they are createChromeGridDriver and its siblings. The name-driven paths then produce exactly what a caller would get by building those options themselves.

The headless arguments are "--headless=new" for Chrome and Edge and "-headless" for Firefox, added through addArguments only when the flag is true. With the flag false, each helper returns a plain new options object. So createDriver("chrome") behaves like calling the Chrome factory method with default ChromeOptions, and it is still wrapped in RtcWebDriver.

Safari has no headless mode. Quietly starting a visible Safari window when the caller asked for headless would break the unattended run the caller was planning for. A small guard, requireVisibleSafari, throws IllegalArgumentException with the message "Safari does not support headless mode" when the flag is set. Both name-driven paths call it before any browser starts. Without the flag, the local path calls createSafariDriver(). The grid path calls the new createSafariGridDriver with fresh SafariOptions.

createSafariGridDriver copies the shape of createEdgeGridDriver exactly. It creates a DesiredCapabilities, merges the options into it and returns createGridDriver(gridUrl, capabilities). So a malformed URL still surfaces as the checked MalformedURLException, and hub errors stay unchecked, as in the other grid methods. The merge carries the options' browser name, so there is no separate setBrowserName call here either.

Here is a concrete comparison. Today, createGridDriver(url, "Chrome") sends capabilities whose only entry is a browserName of "Chrome", and that does not change. Under the new overload, createGridDriver(url, " Chrome ", true) normalises the name to "chrome" and builds ChromeOptions carrying the argument "--headless=new". It then goes through createChromeGridDriver, so the merged capabilities hold the browser name from ChromeOptions plus that argument.

A second example is Edge. createDriver("MicrosoftEdge", false) normalises to "edge" and calls createEdgeDriver with plain EdgeOptions. The same call on the grid goes through EdgeOptions, so the capabilities carry the browser name EdgeOptions sets rather than the string the caller typed. That is probably what most hubs expect.

Order of failures matters on the grid overload. The name is checked before any URL is parsed. createGridDriver(url, "opera", true) therefore throws IllegalArgumentException even when url is malformed. For a valid name and a bad URL, the specific grid method ends in createGridDriver(gridUrl, capabilities), so MalformedURLException still propagates, as the throws clause declares.

Each switch ends in a default branch that throws, and every case returns or throws, so the compiler accepts the methods without a trailing return. The only new import is java.util.Locale. SafariOptions is already imported and is now used by the new grid method and the Safari case of the grid overload.

The class Javadoc gains two usage lines for the name-driven calls. The comment in the two-argument grid method now mentions the headless-aware overload, so readers of that method know where to go when they need browser arguments. No other existing method changes.

Tests should pin down the following. Names are normalised: "Chrome", " firefox " and "MicrosoftEdge" each reach the right browser both locally and on the grid. Unknown and null names throw IllegalArgumentException, and the message contains the given name. Headless Safari is rejected on both paths before any session starts. On the grid, the headless flag shows up as the expected argument in the session's options. createGridDriver(url, "safari") and the MalformedURLException check for "localhost:4444" keep passing unchanged. A further case is worth having: a bad URL with an unknown name on the three-argument overload should give IllegalArgumentException, not MalformedURLException.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -24,6 +25,8 @@
  * Usage:
  *   WebDriver driver = RtcWebDriverFactory.createChromeDriver(options);
  *   WebDriver driver = RtcWebDriverFactory.createFirefoxDriver();
+ *   WebDriver driver = RtcWebDriverFactory.createDriver("firefox", true);
+ *   WebDriver driver = RtcWebDriverFactory.createGridDriver(gridUrl, "chrome", true);
  */
 public class RtcWebDriverFactory {
 
@@ -71,6 +74,42 @@
     public static WebDriver createSafariDriver() {
         SafariDriver safariDriver = new SafariDriver();
         return new RtcWebDriver(safariDriver);
+    }
+
+    /**
+     * Create a local browser with RTC healing from a browser name
+     * 
+     * @param browserName Browser name (e.g., "chrome", "firefox", "edge", "safari"), case-insensitive
+     * @return WebDriver with RTC healing capabilities
+     * @throws IllegalArgumentException if the browser name is not supported
+     */
+    public static WebDriver createDriver(String browserName) {
+        return createDriver(browserName, false);
+    }
+
+    /**
+     * Create a local browser with RTC healing from a browser name, optionally headless
+     * 
+     * @param browserName Browser name (e.g., "chrome", "firefox", "edge", "safari"), case-insensitive
+     * @param headless Whether to start the browser without a visible window
+     * @return WebDriver with RTC healing capabilities
+     * @throws IllegalArgumentException if the browser name is not supported, or if headless is
+     *         requested for Safari
+     */
+    public static WebDriver createDriver(String browserName, boolean headless) {
+        switch (normalizeBrowserName(browserName)) {
+            case "chrome":
+                return createChromeDriver(chromeOptions(headless));
+            case "firefox":
+                return createFirefoxDriver(firefoxOptions(headless));
+            case "edge":
+                return createEdgeDriver(edgeOptions(headless));
+            case "safari":
+                requireVisibleSafari(headless);
+                return createSafariDriver();
+            default:
+                throw unsupportedBrowser(browserName);
+        }
     }
 
     /**
@@ -146,6 +185,20 @@
     }
 
     /**
+     * Create RemoteWebDriver for Safari on Grid with RTC healing
+     * 
+     * @param gridUrl Selenium Grid hub URL
+     * @param options SafariOptions for the remote browser
+     * @return WebDriver with RTC healing capabilities
+     * @throws MalformedURLException if grid URL is invalid
+     */
+    public static WebDriver createSafariGridDriver(String gridUrl, SafariOptions options) throws MalformedURLException {
+        DesiredCapabilities capabilities = new DesiredCapabilities();
+        capabilities.merge(options);
+        return createGridDriver(gridUrl, capabilities);
+    }
+
+    /**
      * Create RemoteWebDriver with browser name string on Grid
      * 
      * @param gridUrl Selenium Grid hub URL
@@ -155,9 +208,81 @@
      */
     public static WebDriver createGridDriver(String gridUrl, String browserName) throws MalformedURLException {
         DesiredCapabilities capabilities = new DesiredCapabilities();
-        // Only the browser name is sent, so no browser arguments such as a headless flag reach the
-        // grid.
+        // Only the browser name is sent, as given, so no browser arguments such as a headless flag
+        // reach the grid. The overload taking a headless flag builds full browser options instead.
         capabilities.setBrowserName(browserName);
         return createGridDriver(gridUrl, capabilities);
     }
+
+    /**
+     * Create RemoteWebDriver on Grid from a browser name, optionally headless
+     * 
+     * @param gridUrl Selenium Grid hub URL
+     * @param browserName Browser name (e.g., "chrome", "firefox", "edge", "safari"), case-insensitive
+     * @param headless Whether the remote browser should run without a visible window
+     * @return WebDriver with RTC healing capabilities
+     * @throws MalformedURLException if grid URL is invalid
+     * @throws IllegalArgumentException if the browser name is not supported, or if headless is
+     *         requested for Safari
+     */
+    public static WebDriver createGridDriver(String gridUrl, String browserName, boolean headless) throws MalformedURLException {
+        switch (normalizeBrowserName(browserName)) {
+            case "chrome":
+                return createChromeGridDriver(gridUrl, chromeOptions(headless));
+            case "firefox":
+                return createFirefoxGridDriver(gridUrl, firefoxOptions(headless));
+            case "edge":
+                return createEdgeGridDriver(gridUrl, edgeOptions(headless));
+            case "safari":
+                requireVisibleSafari(headless);
+                return createSafariGridDriver(gridUrl, new SafariOptions());
+            default:
+                throw unsupportedBrowser(browserName);
+        }
+    }
+
+    // Helpers for name-based driver creation
+
+    private static String normalizeBrowserName(String browserName) {
+        String name = browserName == null ? "" : browserName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("microsoftedge") || name.equals("msedge")) {
+            return "edge";
+        }
+        return name;
+    }
+
+    private static ChromeOptions chromeOptions(boolean headless) {
+        ChromeOptions options = new ChromeOptions();
+        if (headless) {
+            options.addArguments("--headless=new");
+        }
+        return options;
+    }
+
+    private static FirefoxOptions firefoxOptions(boolean headless) {
+        FirefoxOptions options = new FirefoxOptions();
+        if (headless) {
+            options.addArguments("-headless");
+        }
+        return options;
+    }
+
+    private static EdgeOptions edgeOptions(boolean headless) {
+        EdgeOptions options = new EdgeOptions();
+        if (headless) {
+            options.addArguments("--headless=new");
+        }
+        return options;
+    }
+
+    private static void requireVisibleSafari(boolean headless) {
+        if (headless) {
+            throw new IllegalArgumentException("Safari does not support headless mode");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedBrowser(String browserName) {
+        return new IllegalArgumentException("Unsupported browser: " + browserName
+                + " (expected chrome, firefox, edge or safari)");
+    }
 }
